When the message polling request fails, the next one goes out immediately, so a phone with no connection or an unreachable server is hit with back-to-back requests for as long as the outage lasts. Wait before polling again, longer after each consecutive failure but never more than ten seconds, and return to the short wait once a poll succeeds. Nothing should still be waiting to poll after the screen's view model is gone.

The error callback in pollMessage does one thing: it calls pollMessage again. That keeps the loop alive, which is right, but nothing separates one failure from the next attempt. When the request fails quickly, as it probably does with no network, the loop turns as fast as the failures come back and spends battery and radio for nothing. The failure path has to keep retrying, only more slowly.

I keep the current wait in a field, pollRetryDelay, starting at 1000 ms. Each failed poll schedules the next one after that wait and then doubles it, up to 10000 ms. A successful poll puts it back to 1000 before getNewMessage runs, so a healthy loop gains no delay at all. A fixed pause would be simpler, but a short one still polls steadily through a long outage, and a long one punishes a single dropped request. The ceiling is deliberately low: if the client sometimes times out while the server holds a quiet poll open, that probably arrives here as a failure too, and a large ceiling would then hold chat messages back noticeably.

For the timing I use a Handler on the main looper rather than an Rx timer. The request is already bound with RxLife.toMain, so both callbacks run on the main thread, and a main-thread Handler means the delay field is only ever touched there and needs no locking. The cost is that a posted callback is not tied to the view model the way the request is, so a pending retry could fire after the view model is cleared. Overriding onCleared to drop everything queued on the handler, and then calling super, closes that gap.

Take five polls failing in a row. Under the present lines each one is followed by another request with no wait. Under the new lines the waits are 1000, 2000, 4000, 8000 and 10000 ms, and every later failure also waits 10000. If the sixth poll succeeds, getNewMessage runs straight away and the next failure waits 1000 again. A single isolated failure therefore costs one second, which is the one change a user could notice in normal use. After a long outage, polling may take up to ten seconds to notice that the connection is back.

Calling pollMessage from outside still sends its request at once, even while a retry is pending, and still starts its own loop. Two loops in one view model share the delay, so it would grow faster when both fail, but the ceiling holds. Only a failure of the polling request itself is slowed; how getNewMessage handles its own errors is a separate matter that I leave alone. A test should pin down the sequence of waits, the reset after a success, and that clearing the view model during a wait sends no further poll.

@@ -10,6 +10,8 @@
 package com.fenrevan.purchaserapp.ui.home.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -149,6 +151,19 @@
 
     public MutableLiveData<LiveBean> LiveLiveData = new MutableLiveData<>();
 
+    /**
+     * Shortest and longest wait, in milliseconds, between a failed poll and the next attempt.
+     */
+    private static final long POLL_RETRY_MIN_MS = 1000;
+    private static final long POLL_RETRY_MAX_MS = 10000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait to use after the next failed poll; only touched on the main thread.
+     */
+    private long pollRetryDelay = POLL_RETRY_MIN_MS;
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -508,21 +523,32 @@
 
     /**
      * Starts or continues the message loop. Each success leads to getNewMessage, which calls back
-     * here when done, so one loop keeps one request in flight. Every outside call starts its own
-     * loop.
+     * here when done, so one loop keeps at most one request in flight. Every outside call starts
+     * its own loop.
      */
     public void pollMessage() {
         RxHttp.get(DGApi.getMessagePolling)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    pollRetryDelay = POLL_RETRY_MIN_MS;
                     getNewMessage();
 
                 }, httpError -> {
-                    // A failed poll retries at once by calling itself, so errors do not end the
-                    // loop.
-                    pollMessage();
-                });
+                    // A failed poll is retried after a wait that doubles with each consecutive
+                    // failure up to the maximum, so errors slow the loop but do not end it.
+                    pollHandler.postDelayed(this::pollMessage, pollRetryDelay);
+                    pollRetryDelay = Math.min(pollRetryDelay * 2, POLL_RETRY_MAX_MS);
+                });
+    }
+
+    /**
+     * Drops any retry still waiting, since the handler is not bound to this view model by RxLife.
+     */
+    @Override
+    protected void onCleared() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
 
